The bar's label always has the same look: white, 11 dp, and tight against the edge of the fill. When the fill is too short to hold the label, the label moves onto the unfilled track, where white is hard to read if the track is light. Callers also pad their text with trailing spaces to get a gap, which does nothing once the label sits past the fill. Screens should be able to choose the label's colour on the fill and off it, its size, and its distance from the fill edge. A bar that sets none of these must look as it does now.

The label's look is settled once, in init. The paint gets R.color.white and a text size of 11 dp, and neither has a setter beside setText. Everything a screen can influence about the label today is its string. That is thin for a widget whose whole addition to ProgressBar is this label, so I treat colour, size and spacing as one feature: letting a screen style the label.

The colour matters most because of how onDraw places the text. It computes progressX, the fill width in pixels, and compares it with textWidth. If the fill is wider, the label is shifted left by its own width and ends at the fill edge, so it lies on the fill. Otherwise progressX is left alone and the label starts at the fill edge, so it lies on the unfilled track. Those are two different backgrounds, yet the same white paint is used for both. The track drawable probably comes from the layout or style, and on a pale track a low value becomes nearly invisible.

The spacing problem shows in the strings. The default label is the progress plus three spaces, CommonVoteView appends four spaces to its text, and CommonPxgl ends its labels with a single space. Those spaces become part of the measured width, which pushes the visible glyphs away from the fill edge while the label is on the fill. Once the label starts at the edge instead, the spaces trail off to the right and the first glyph touches the fill. A real distance has to be applied in both directions, and it should not depend on how wide a space happens to be in the current font size.

For colour I keep two values, one for the label on the fill and one for the label past it, and pick between them in the same branch that decides the position. That branch already knows which background the text is about to cover, so a second test elsewhere could only drift from it. I considered drawing the text twice with a clip at the fill edge, which would give a two-tone label. The existing placement puts the label wholly on one side of the edge, so the clip would add work and never show a split.

I want a single-colour setter as well as one taking both colours, with the first simply passing its value twice. The alternative is to let the outside colour follow the inside one until it is set, but that needs an extra flag and makes the outcome depend on call order. With two plain values, whatever was set last wins. The setters take colour values and not resource ids, which matches what the paint wants, and the comment on the setter should say so because both are ints.

Spacing is a margin in pixels, converted from dp, that starts at 0. The room the label needs becomes its text width plus the margin. When the fill is wider than that, the label moves left by the whole amount and ends one margin before the edge. Otherwise it moves right by the margin and starts that far past the edge. The margin has to be part of the comparison as well as the shift. If the test looked only at textWidth, a fill slightly wider than the text would be shifted to a negative x and the start of the label would run into the left padding.

Take a content width of 200 and a ratio of 0.3 with a text width of 20. progressX is 60, and the present code draws white text at 40, ending at 60. With a margin of 6 the needed room is 26, 60 is greater, and the text starts at 34 and ends at 54 in the inside colour. With the margin left at 0 the room is 20 and the start is 40, in white.

At a ratio of 0.1 progressX is 20. The present test, 20 greater than 20, is false, so the label starts at 20 in white on the track. With a margin of 6 it starts at 26 in the outside colour. A fill of 24 is the interesting case: today the label goes on the fill and starts at 4, while a margin of 6 makes 24 fall short of 26, so the label moves outside and starts at 30. That is the right outcome, because text and gap no longer both fit.

Size is also given in dp, since the existing 11 goes through DimenUtil.dip2px and the paint has used that unit from the start. An sp size would follow the user's font scale, but that would be a different behaviour from the default and would make two bars with nominally equal sizes disagree. The default moves into a named constant. Unlike the colours and the margin, a new size can alter the measured height, which comes from measureHeight and probably from the paint's metrics, so this setter must ask for a layout pass as well as a redraw. The others only invalidate, as setText does.

Defaults carry the compatibility. Both colours begin as R.color.white, the margin as 0 and the size as 11 dp, so the arithmetic reduces to the present comparison and shift, and existing callers keep their look, trailing spaces included. I leave those spaces where they are: a screen that adopts a margin can drop them in its own time, and stripping them here would move labels nobody asked to move. An empty label still draws nothing, because the check around drawText stays, and the colour chosen before it has no effect.

There is one limit I accept. A label that starts past the fill edge can run beyond the content width when the bar is very short, and a larger size or margin makes that easier to reach. It can already happen today when the fill and the text together exceed the width. Pulling the label back would place it across the fill edge, which does raise the two-tone question, so I keep that out of this work. The header comment does need correcting, since it calls the label white and 11 dp and says that it ends at the fill edge, which is only half of the placement rule.

A test should pin the untouched defaults first: white, starting at 40 for the 60 and 20 example and at 20 when fill and text are equal. Then it should cover the margin on both sides of the boundary, with fills of 26 and 27 against a needed room of 26, checking position and colour together. Setting one colour should affect both placements. Finally, changing the size should request a layout, while changing the colours or the margin should only cause a redraw.

@@ -1,8 +1,10 @@
 /*
- * A ProgressBar that draws a white 11 dp text label, vertically centered, ending at the right edge
- * of the filled portion. The width always comes from the width spec and the height from
- * measureHeight. mRealWidth, set during measuring, is the content width that onDraw scales by
- * progress. The label changes only through setText.
+ * A ProgressBar that draws a vertically centered text label at the right edge of the filled
+ * portion: on the fill when it fits there, otherwise just past it. The label is white, 11 dp and
+ * without a margin unless setTextColor, setTextColors, setTextSize or setTextMargin say otherwise.
+ * The width always comes from the width spec and the height from measureHeight. mRealWidth, set
+ * during measuring, is the content width that onDraw scales by progress. The label's text changes
+ * only through setText.
  */
 package com.dalvato.library.widget;
 
@@ -18,9 +20,17 @@
 
 public class VoteProgressBar extends ProgressBar {
 
+    private static final float DEFAULT_TEXT_SIZE = 11f;
+
     protected int      mRealWidth;
     private   Paint    mPaint = new Paint();
     private   String mText = "";
+    // Label color while the label lies on the filled portion.
+    private   int      mInsideTextColor;
+    // Label color while the label starts past the fill edge.
+    private   int      mOutsideTextColor;
+    // Distance in pixels between the label and the fill edge, on either side of it.
+    private   float    mTextMargin = 0;
 
     public VoteProgressBar(Context context) {
         this(context, null);
@@ -36,8 +46,10 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        this.mPaint.setColor(getResources().getColor(R.color.white));
-        this.mPaint.setTextSize(DimenUtil.dip2px(context, 11f));
+        int white = getResources().getColor(R.color.white);
+        this.mInsideTextColor = white;
+        this.mOutsideTextColor = white;
+        this.mPaint.setTextSize(DimenUtil.dip2px(context, DEFAULT_TEXT_SIZE));
         this.mPaint.setAntiAlias(true);
         // Captures the progress at construction plus three spaces; setProgress does not update
         // mText.
@@ -89,10 +101,16 @@
         float progressX = (int) (this.mRealWidth * radio);
         float textWidth = StringUtil.isEmpty(mText) ? 0 : this.mPaint.measureText(this.mText);
         float textHigth = (this.mPaint.descent() + this.mPaint.ascent()) / 2.0F;
-        // When the fill is wider than the label, the label is shifted so it ends at the fill edge
-        // (60 minus a width of 20 gives 40). Otherwise it starts at the fill edge.
-        if (progressX > textWidth) {
-            progressX -= textWidth;
+        float labelSpace = textWidth + this.mTextMargin;
+        // When the fill is wider than the label and its margin, the label is shifted so it ends one
+        // margin before the fill edge (60 minus a width of 20 and a margin of 6 gives 34).
+        // Otherwise it starts one margin past the fill edge, on the unfilled track.
+        if (progressX > labelSpace) {
+            progressX -= labelSpace;
+            this.mPaint.setColor(this.mInsideTextColor);
+        } else {
+            progressX += this.mTextMargin;
+            this.mPaint.setColor(this.mOutsideTextColor);
         }
         if (!StringUtil.isEmpty(mText)) {
             // Drawing at minus half of ascent plus descent centers the glyphs on the midline.
@@ -101,6 +119,40 @@
         canvas.restore();
     }
 
+    /**
+     * Uses one color value (not a resource id) for the label, on the fill and past it.
+     */
+    public void setTextColor(int color) {
+        setTextColors(color, color);
+    }
+
+    /**
+     * Sets the label colors as color values, not resource ids. insideColor applies while the label
+     * lies on the filled portion, outsideColor while it starts past the fill edge.
+     */
+    public void setTextColors(int insideColor, int outsideColor) {
+        this.mInsideTextColor = insideColor;
+        this.mOutsideTextColor = outsideColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in dp. The measured height can depend on it, so a layout is requested.
+     */
+    public void setTextSize(float dpSize) {
+        this.mPaint.setTextSize(DimenUtil.dip2px(getContext(), dpSize));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in dp, 0 or more, between the label and the fill edge.
+     */
+    public void setTextMargin(float dpMargin) {
+        this.mTextMargin = DimenUtil.dip2px(getContext(), dpMargin);
+        invalidate();
+    }
+
     public void setText(String text) {
         this.mText = text;
         invalidate();
